The live item stores whether a live feed has ended as a plain int in `isEnd`, and the class comment itself warns that callers must agree on which values mean ended. Every caller that only wants a yes/no answer has to repeat its own comparison, and different callers can easily disagree, for example `== 1` in one place and `!= 0` in another. I'd like the item to answer "has this live ended?" and to accept "mark it ended / not ended" in one agreed way. The raw int value, and how it is stored, should stay exactly as they are today.

Today `LiveToDB` is a flat holder of fields with one getter and one setter each. `isEnd` is declared as an int, and `getIsEnd` and `setIsEnd` pass that int through unchanged. The comment on the field already names the weak spot: because the value is not a boolean, callers must agree on which values mean ended. Nothing in the class records that agreement, so every reader has to invent its own.

In practice the int is treated as a flag. The table code binds `getIsEnd()` with `bindLong` and reads it back with `getIntOrDefault("isEnd")`, so the stored column is a whole number. Code that decides whether to show a live as finished therefore has to compare it against some literal. If one screen checks `getIsEnd() == 1` and another checks `getIsEnd() != 0`, a stored 2 or -1 is ended for one and still running for the other. The object offers no single interpretation to fall back on.

What I want is a boolean view that sits next to the raw int. The view must not replace it, because the int is part of the stored format and of whatever the server sends. So `getIsEnd` and `setIsEnd` stay exactly as they are. `setIsEnd` still keeps any int as given, and the database binding keeps writing the same number. On top of that, I add `isEnded()` to read the field as a flag and `setEnded(boolean)` to write it.

The reading rule has to be decided once. I choose "any value other than the ongoing value counts as ended". Zero is the natural "not ended" state for an int flag. It is also what a freshly constructed `LiveToDB` holds, since `isEnd` is an uninitialised int field, and what `getIntOrDefault` most likely yields for a missing column. Treating zero as running and everything else as ended means a new or default item is never reported as finished by accident. I name the two values as public constants, `END_STATE_ONGOING` as 0 and `END_STATE_ENDED` as 1, so callers that still need to compare or write the raw int have names instead of literals. The 1 is only what `setEnded(true)` writes. The reader does not depend on it.

I considered the stricter rule `isEnd == END_STATE_ENDED`. It would make the boolean and the setter perfectly symmetric, but any other non-zero value would then read as "still live". Server data is probably only 0 or 1, and I cannot rule out other non-zero values. Reporting an odd value as ended seems the safer failure: a finished live shown as running invites refreshes and stale pushes, while a running live shown as finished is at worst a static view. A non-zero check also matches the common C-style reading of int flags. So `isEnded()` is `isEnd != END_STATE_ONGOING`.

I also considered changing the field to a boolean outright. That would break the int getter and setter that the table code calls, and it would change how the column is bound. That is exactly the stored format that must not move, so it is ruled out.

There is a second kind of caller: code that holds a bare int, such as a value pulled from a cursor or a response, with no `LiveToDB` around it. For that I add a static `isEndedValue(int)` that carries the same rule. `isEnded()` simply delegates to it, so the rule is written in exactly one place and the instance method and the static helper cannot drift apart. I put the static helper at the end of the class, after the last setter, so it does not sit inside the run of getters and setters.

The writing side is simple. `setEnded(true)` stores `END_STATE_ENDED` and `setEnded(false)` stores `END_STATE_ONGOING`. After that, `getIsEnd()` returns 1 or 0, and the existing `bindLong(start + 2, model.getIsEnd())` stores those numbers as it does today. A caller using the new setter therefore produces data the old readers understand, whichever comparison they use, as long as they treat 1 as ended and 0 as not.

Some examples. An item with `isEnd` set to 1 gives `getIsEnd()` 1 today and after the change, and `isEnded()` returns true. An item with `isEnd` 0, including a fresh `new LiveToDB()`, gives `getIsEnd()` 0 and `isEnded()` false. An item whose `isEnd` was set to 2 through `setIsEnd` still returns 2 from `getIsEnd()`, and `isEnded()` returns true. Calling `setEnded(false)` on that same item changes `getIsEnd()` to 0. Calling `setEnded(true)` changes it to 1, not back to 2. That last point is deliberate: the boolean setter normalises, and the int setter does not.

The comments need updating with the code. The class header says each field has one getter and one setter and no validation, and that any int is kept exactly as set. The no-validation part stays true for `setIsEnd`. However, `isEnd` now also has a boolean pair, and `setEnded` writes only one of two values, so I adjust the header to say the flag has an extra boolean view described at the field. The field comment currently tells callers they must agree on the meaning. It should now state the agreement: non-zero means ended, `setEnded` writes one of the two constants, and `setIsEnd` still keeps any int unchanged.

I should check how the extra members interact with persistence and serialisation. The constants are `static final`, so a model processor that maps instance fields should not turn them into columns. The generated table code addresses columns by name and position and is untouched. `isEnded()` looks like a bean getter for a property called "ended". A getter-based JSON serialiser could therefore emit an extra "ended" key. A field-based one would not. This probably needs a check against however `Entry` subclasses are serialised, if they are at all. The stored int and its column are unchanged either way.

A test should pin down the reading rule at its edges. 0 reads as not ended. 1 reads as ended. A negative value such as -1 and a larger value such as 2 both read as ended. `isEndedValue` agrees with `isEnded()` for each of these. On the writing side, `setEnded(true)` followed by `getIsEnd()` gives 1, `setEnded(false)` gives 0, and a round trip through `setIsEnd(5)` leaves `getIsEnd()` at 5 while `isEnded()` is true. A default-constructed item should report `isEnded()` as false.

Nothing else in the class needs to change. The other int fields such as `linkType` and `liveItemType` carry their own unstated meanings, but they are codes rather than flags, and giving them names would be guesswork. This change stays with the one field whose comment already asks for an agreed meaning.

@@ -1,11 +1,21 @@
 /*
  * Holds the values of one live-feed item, such as its text, image, link and sticky header name, as
  * plain mutable fields. There is one getter and one setter per field and no validation, so nulls
- * and any int values are kept exactly as set.
+ * and any int values are kept exactly as set. The isEnd flag additionally has a boolean view
+ * (isEnded and setEnded), described at the field.
  */
 package com.normevio.base.data.po;
 
 public class LiveToDB extends Entry {
+    /**
+     * Value of isEnd that means the live is still running. Any other value reads as ended.
+     */
+    public static final int END_STATE_ONGOING = 0;
+    /**
+     * Value that setEnded(true) stores in isEnd.
+     */
+    public static final int END_STATE_ENDED = 1;
+
     /**
      * id and liveId are separate fields, and no code here keeps them related.
      */
@@ -27,7 +37,9 @@
     private int linkType;
     private String liveStickyHeadName;
     /**
-     * isEnd is an int rather than a boolean, so callers must agree on which values mean ended.
+     * isEnd is an int rather than a boolean. Read it as a flag through isEnded(): any value other
+     * than END_STATE_ONGOING counts as ended. setEnded(boolean) stores END_STATE_ENDED or
+     * END_STATE_ONGOING, while setIsEnd(int) still keeps any int exactly as given.
      */
     private int isEnd;
     private int grade;
@@ -47,6 +59,15 @@
 
     public int getIsEnd() {
         return isEnd;
+    }
+
+    /**
+     * Reads isEnd as a flag.
+     *
+     * @return true if isEnd is anything other than END_STATE_ONGOING
+     */
+    public boolean isEnded() {
+        return isEndedValue(isEnd);
     }
 
     public int getLinkId() {
@@ -105,6 +126,15 @@
         this.isEnd = isEnd;
     }
 
+    /**
+     * Writes isEnd as a flag, storing END_STATE_ENDED or END_STATE_ONGOING.
+     *
+     * @param ended whether the live has ended
+     */
+    public void setEnded(boolean ended) {
+        this.isEnd = ended ? END_STATE_ENDED : END_STATE_ONGOING;
+    }
+
     public void setLinkId(int linkId) {
         this.linkId = linkId;
     }
@@ -144,4 +174,15 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Reads a raw isEnd value the same way isEnded() does, for code that holds the int without an
+     * item, such as a value read straight from a cursor.
+     *
+     * @param isEnd the raw value
+     * @return true if the value is anything other than END_STATE_ONGOING
+     */
+    public static boolean isEndedValue(int isEnd) {
+        return isEnd != END_STATE_ONGOING;
+    }
 }
